When a permission guide slide has no icon of its own, the main icon slot on the slide stays empty, while the small app badge still shows the launcher icon beside that blank space. The slide looks broken. Such a slide should show the app's launcher icon in the main slot and leave out the badge, so the icon does not appear twice. Slides that have their own icon should look exactly as they do today.

The slide binder `b` tints `iv_background_panel` with the slide's background colour. It puts `slide.getSlideIcon()` into `iv_app` and always loads `ic_launcher_big` into the smaller `iv_app_icon` view. Nothing checks whether the slide supplies an icon. `setImageDrawable(null)` leaves `iv_app` blank, so a slide without an icon shows an empty main image next to a launcher badge. That is the gap: the layout expects the large slot to be filled, and the launcher drawable the binder already loads is the natural fallback.

I keep the change inside `b`, because the rule belongs to how the slide is drawn, not to `PermissionUtils.PermissionSlide`. I load the launcher drawable once with the same `ReceiverRegistrar.getDrawable(slide.appContext, R.drawable.ic_launcher_big)` call the binder uses today, and read the slide icon into a local. When the slide icon is null, the launcher drawable goes into `iv_app` and the badge view is set to `View.GONE`. Filling the badge as well would only repeat the same picture at a smaller size right next to it. When the slide icon is present, the binding is the same as now: slide icon in `iv_app`, launcher drawable in the badge. I also set the badge to `View.VISIBLE` on that path. If a view is ever bound twice, once for an icon-less slide and once for a normal one, the badge must not stay hidden from the earlier bind. Forcing it visible matches what a fresh layout shows today, so normal slides look the same.

I considered a different fallback, such as a generic placeholder drawable, but no such resource is referenced here. The launcher icon is already loaded for every slide, so it needs no new resource. The locals need the `Drawable` type, which means one new import of `android.graphics.drawable.Drawable`. That is the second place of the change. The other callbacks in the class (`accept`, `get`, `onNativeAdLoaded`) are not touched, and neither is the constructor. The speed test activity and the similar photo presenter keep building it as before.

Take two inputs. With a slide whose `getSlideIcon()` returns a drawable today, `iv_app` shows that drawable and `iv_app_icon` shows the launcher icon. After the change the result is the same, with the badge explicitly visible. With a slide whose `getSlideIcon()` returns null, today `iv_app` is empty and `iv_app_icon` shows the launcher icon. After the change `iv_app` shows the launcher icon and `iv_app_icon` is gone.

A test should bind a slide with a null icon and check that `iv_app` holds the launcher drawable and that `iv_app_icon` has visibility `GONE`. It should then bind a slide with an icon and check that `iv_app` holds that icon and the badge is visible with the launcher drawable. Binding the same view in both orders would confirm that the visibility does not carry over from one bind to the next.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +61,19 @@
     @Override public void b(View target) {
         PermissionUtils.PermissionSlide slide = (PermissionUtils.PermissionSlide) this.target;
         ((ImageView) target.findViewById(R.id.iv_background_panel)).setColorFilter(slide.getSlideBackgroundColor());
-        ((ImageView) target.findViewById(R.id.iv_app)).setImageDrawable(slide.getSlideIcon());
-        ((ImageView) target.findViewById(com.ironsource.adqualitysdk.sdk.R.id.iv_app_icon)).setImageDrawable(ReceiverRegistrar.getDrawable(slide.appContext, R.drawable.ic_launcher_big));
+        Drawable launcherIcon = ReceiverRegistrar.getDrawable(slide.appContext, R.drawable.ic_launcher_big);
+        Drawable slideIcon = slide.getSlideIcon();
+        ImageView appIconBadge = (ImageView) target.findViewById(com.ironsource.adqualitysdk.sdk.R.id.iv_app_icon);
+        // A slide without its own icon shows the launcher icon in the main slot instead of an
+        // empty image, and the small badge is hidden so the same icon does not appear twice.
+        if (slideIcon == null) {
+            ((ImageView) target.findViewById(R.id.iv_app)).setImageDrawable(launcherIcon);
+            appIconBadge.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) target.findViewById(R.id.iv_app)).setImageDrawable(slideIcon);
+        appIconBadge.setImageDrawable(launcherIcon);
+        appIconBadge.setVisibility(View.VISIBLE);
     }
 
     @Override public Object get() {
